The page-changed callback fires every time the roll settles, even when it snaps back onto the row that was already reported. A small drag that returns to the same page, or a target that is already in place, produces a duplicate notification, and the listener has to filter these itself. It should be possible to opt in to being notified only when the settled page really differs. Today's behaviour stays the default.

The presenter reports a page from two places in `onStateIdle`. The first is the target path: once the row tagged with `mTargetIndex` is found already at Y 0, it calls `mListener.onChangedPage(index)`. The second is the nearest-row path: once the topmost visible row is found at Y 0, it reads the tag into `page` and calls `mListener.onChangedPage(page)`. Neither place remembers what was reported before, so every settle that ends with a row at Y 0 produces a callback. Take a row tagged 3 that sits at Y 0. The user drags it 20 pixels and lets go. On the first idle, the topmost row is at -20, and `smoothScrollBy(0, -20)` runs. On the second idle, that row is back at 0, and `onChangedPage(3)` fires again even though nothing changed. Setting a target of 5 while row 5 is already at the top likewise reports 5 a second time. A listener named for changed pages probably reacts to each call with real work, so this repetition is a gap in the class itself.

I want an opt-in switch rather than a change in behaviour. The view installs this presenter and only passes a listener through `setOnChangedPageListener`. Some listener may rely on the current "every settle" semantics, for example to refresh after the same page is re-selected. So the new flag defaults to false. With it off, both call sites still invoke the listener exactly as they do now.

Both call sites need the same rule. I route them through one private helper instead of duplicating a comparison in each branch. The helper skips the call when the flag is on and the page equals the last reported one. Otherwise it records the page and calls the listener. I leave the surrounding `mListener != null` guards and the tag casts where they are. The helper is only reached when a listener exists, and the tag is still unboxed only in the same circumstances as today, so a missing listener never causes a new cast. The last reported page starts at -1, the same sentinel `mTargetIndex` uses. Because pages are tag indices, the first real settle always differs from it and is reported.

There are some edge cases. The last page is recorded even while the flag is off. If a caller enables the flag later, the comparison therefore starts from what the listener actually last saw, not from an unset value. Nothing is recorded while no listener is attached, so a listener set later still receives the first settle. Scrolling itself is untouched: the snap still runs through `smoothScrollBy`, and clearing the target and setting alpha are unchanged. Only whether the final callback runs depends on the flag. A test should pin down several cases. With the flag off, the drag-and-return case yields two callbacks for page 3 across two settles. With the flag on, it yields one. A settle from 3 onto 4 is reported in both modes. A target settle onto the page already reported is silent only with the flag on.

@@ -23,10 +23,19 @@
      * with this index instead of the topmost row.
      */
     private int mTargetIndex;
+    /**
+     * When true, onChangedPage is only called if the settled page differs from the one last
+     * reported, so settling back onto the same row stays silent.
+     */
+    private boolean mNotifyOnlyOnChange;
+    /** Page last passed to onChangedPage, or -1 if none has been reported yet. */
+    private int mLastReportedPage;
 
     public SelectPageVerticalRollPresenter() {
         mListener = null;
         mTargetIndex = -1;
+        mNotifyOnlyOnChange = false;
+        mLastReportedPage = -1;
     }
 
     public void setOnChangedPageListener(SelectPageVerticalRollView.OnChangedPageListener listener) {
@@ -39,6 +48,23 @@
 
     private void clearTargetIndex() {
         mTargetIndex = -1;
+    }
+
+    /**
+     * When enabled, a settle that lands on the page already reported does not call onChangedPage
+     * again. Disabled by default, so every settle is reported.
+     */
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        mNotifyOnlyOnChange = notifyOnlyOnChange;
+    }
+
+    /** Must only be called while mListener is not null. */
+    private void notifyChangedPage(int page) {
+        if (mNotifyOnlyOnChange && page == mLastReportedPage) {
+            return;
+        }
+        mLastReportedPage = page;
+        mListener.onChangedPage(page);
     }
 
     @Override
@@ -72,7 +98,7 @@
                     if ((int) child.getY() != 0) {
                         recyclerView.smoothScrollBy(0, (int) child.getY());
                     } else if (mListener != null) {
-                        mListener.onChangedPage(index);
+                        notifyChangedPage(index);
                     }
                     break;
                 }
@@ -107,7 +133,7 @@
             recyclerView.smoothScrollBy(0, (int) targetChild.getY());
         } else if (mListener != null && targetChild != null) {
             int page = (int) targetChild.getTag();
-            mListener.onChangedPage(page);
+            notifyChangedPage(page);
         }
     }
 
